The game can only be played with keys. The canvas asks whether the device has pointer events and then ignores the answer: a tap does nothing at all. On touch-screen phones without a keypad, nobody can pick a piece, move it, dismiss a message or reach the menu.

Tapping a board cell should bring the cursor there and act on the cell, exactly as pressing 5 on it would. A tap should dismiss the "saved" notice and messages the way a key does. Tapping the message bar should open the menu, as the soft keys do.

Right now, all input goes through keyPressed. The constructor calls hasPointerEvents() and throws the result away. The canvas never overrides pointerPressed, so the platform's default empty handler swallows every tap. On a touch-only handset the game shows the board and then cannot be played. The most a player could do is wait for game over.

keyPressed opens with a fixed prologue. A pending "saved" notice is hidden by setting needsPaint and clearing showSaved. Otherwise, a press while gameOver is true stops the sounds and hands control to midlet.resumeOrMenu. After that, nothing happens in STATE_PLAYING, while pieces animate. In STATE_MESSAGE, the press only returns to STATE_PLAYING and calls gameLogic.checkPhase(). A tap has to behave the same way in all of these cases, or touch and key users would see different rules. So I move that prologue into one private method that returns whether the input was consumed, and both keyPressed and the new pointerPressed call it. The comment "keys other than those above are ignored" becomes "input other than the above", because it now covers taps too.

For the cell itself, the simplest idea is to write the tapped column and row straight into cursor.x and cursor.y and call activateCell(). I avoid that. activateCell reads cursor.x and cursor.y, but the cursor itself decides when those change, what it marks dirty and how it scrolls. Forcing its fields from outside would probably leave stale highlights and skip its animation. I don't even know whether those fields can be written. The canvas already has a clean way to move the cursor: direction codes 0 up, 1 right, 2 down, 3 left, put into moveQueue and consumed one per tick by cursor.update(dequeueMove()) once cursor.moving is false. A tap should reuse that path.

I could also queue the whole path at tap time. That runs into the queue's hard limit. enqueueMove drops presses once queueSize reaches 15. The longest path across a BOARD_SIZE by BOARD_SIZE board is 2 × (BOARD_SIZE − 1) moves, and the board loops run to 9, so that is 18. Part of a long path would be silently lost, and the cursor would stop short and activate the wrong cell. So the canvas only remembers the target, in tapCol and tapRow, with -1 meaning no target. The run loop then makes one step at a time. It acts only when the queue is empty and the cursor has stopped. At that point it works out the next direction from cursor.x and cursor.y. When the cursor is already on the target, it clears the target and calls activateCell(). Otherwise it calls enqueueMove with that direction. enqueueMove sets moveRequested, so the next tick dequeues the move through the existing branch.

The step rule compares the cursor with the target and returns 0 when cursor.y is greater than the target row, 1 when cursor.x is less than the target column, 2 when cursor.y is less, 3 when cursor.x is greater, and -1 when both match. It fixes the row first upwards, then the column rightwards, then the row downwards, then the column leftwards. Any order reaches the cell, since every move lowers the distance by one. This relies on "up" lowering the row index. The bottom-to-top paint order and the cellY mapping probably mean row 0 is at the top, but that still has to be checked against the cursor.

If that check fails, or the cursor refuses a move for any reason, the loop must not walk forever. I count the steps in tapSteps and give up once it passes 2 × BOARD_SIZE, which is more than the longest honest path of 2 × (BOARD_SIZE − 1). Giving up clears the target without activating anything. That is far safer than activating whatever cell the cursor happens to sit on.

The walk also stops when the state no longer accepts cell input. This covers STATE_PLAYING, for example when the game logic starts an animation, and STATE_MESSAGE. In those states activateCell would do nothing useful, and keyPressed would ignore a key anyway. A key press during a walk cancels the target before the key is handled, so the keypad always wins and the two kinds of input never mix their moves. showNotify cancels the target as well. After an interruption such as a call or the menu, the cursor should not set off by itself toward a cell tapped long before.

Converting a pixel into a cell uses only Board.cellX, Board.cellY, Board.CELL_SIZE and Board.BOARD_SIZE. The paint code already uses these, with cellX taking the column and cellY the row. A short loop over the indices returns the first cell whose range left ≤ x ≤ left + CELL_SIZE contains the pixel, or -1 when none does. The closed upper bound includes the far grid line. That matches the repaint clip of CELL_SIZE + 1. Where two cells share a line, the earlier index wins. A tap that misses the board in either direction is ignored. I prefer that to clamping, because a stray touch on the background should not move anything.

The menu needs a touch route too, because soft keys −6 and −7 may not exist on such phones. The message bar sits at the bottom, and the paint code centres its texts in height − ScorePanel.panelHeight, so the board lies above the bar. A tap at y ≥ height − ScorePanel.panelHeight therefore calls midlet.resumeOrMenu(gameOver), just like the soft-key branch. A board tap clears the footer with showFooter(""), as a key press does, so an old hint such as "s2" does not linger over the new choice.

Take a concrete case. The state is STATE_MARKED and the cursor is at column 0, row 0. The player taps a pixel inside column 3, row 2. Today nothing happens at all. With the new handler, tapCol is 3 and tapRow is 2. Over the following ticks the loop queues 1, 1, 1, because x is less than 3, and then 2, 2. Each move waits for the previous one to finish. When the cursor stands on (3, 2), the loop calls activateCell(). If that cell is empty and gameLogic.canReach(3, 2) holds, the marked piece starts moving and phase becomes 7, just as with KEY_NUM5. A second example: in STATE_MESSAGE, a tap anywhere now returns the game to STATE_PLAYING and calls checkPhase(). Today it does nothing and the player is stuck on the message.

Locking stays as it is. pointerPressed is synchronized like keyPressed. The walk runs inside the run loop's existing synchronized (this) block, after the key-repeat code, so activateCell and enqueueMove always run under the canvas lock, as they do for keys. pointerPressed also clears keyHeld, so a key held down cannot keep repeating while a tap walk is running.

Outside the new pointer methods, nothing visible to other classes changes. The fields and the static state, markDirty and requestRepaint keep their names and behaviour, key handling works as before, and the move queue keeps its 15-slot limit. Tests should pin several things down. A tap on a piece in STATE_SELECTED leaves state at STATE_MARKED after the walk. A tap on the bar calls the menu path. A tap in STATE_PLAYING changes nothing. A key press during a walk stops it. A target farther away than the queue could hold is still reached exactly.

@@ -58,6 +58,14 @@
 	private int[] moveQueue;
 	private int queueRead, queueSize; // read and write positions of the move queue
 	
+	/**
+	 * Cell chosen with the pointer, or -1 when none. The main loop walks the cursor there one
+	 * move at a time and then activates the cell, as KEY_NUM5 would.
+	 */
+	private int tapCol = -1, tapRow = -1;
+	// moves made towards the tapped cell, bounded so the walk cannot go on forever
+	private int tapSteps;
+	
 	public boolean needsPaint;
 	
 	public static boolean showSaved;
@@ -100,6 +108,9 @@
 		queueRead = 0;
 		queueSize = 0;
 		
+		tapCol = tapRow = -1;
+		tapSteps = 0;
+		
 		dirtyCells = new Stack();
 
 		// create game elements
@@ -138,6 +149,8 @@
 	void showNotify() {
 		needsPaint = true;
 		keyHeld = false;
+		// a walk towards a cell tapped before the interruption is dropped
+		cancelTap();
 	}
 	
 	public 
@@ -183,6 +196,12 @@
 									idleTicks = 0;
 								}
 							}
+							
+							// A tapped cell is reached one move per tick, after the cursor has
+							// stopped, so it follows the same path as key presses.
+							if (tapCol >= 0 && queueSize == 0 && cursor.moving == false) {
+								walkToTap();
+							}
 						}
 					}
 				}
@@ -318,6 +337,136 @@
 	
 	protected synchronized
 	void keyPressed(int keyCode) {
+		if (consumeModalInput()) {
+			return;
+		}
+		
+		// a key takes over from a pending tap
+		cancelTap();
+		
+		// reset message, if there is one
+		messageBar.showFooter("");
+		idleTicks = 2;
+		moveRequested = true;
+		
+		switch (keyCode) {
+			// soft keys
+			case -7 : case -6 : case -4 : case -1 : {
+				
+				midlet.resumeOrMenu(gameOver);
+				return;
+			}
+			// Directions: 0 up, 1 right, 2 down, 3 left, the same codes dequeueMove hands to the
+			// cursor.
+			case KEY_NUM2 : {
+				enqueueMove(0);
+				keyHeld = true;
+				return;
+			}
+			case KEY_NUM8 : {
+				enqueueMove(2);
+				keyHeld = true;
+				return;
+			}
+			case KEY_NUM4 : {
+				enqueueMove(3);
+				keyHeld = true;
+				return;
+			}
+			case KEY_NUM6 : {
+				enqueueMove(1);
+				keyHeld = true;
+				return;
+			}
+			case KEY_NUM5 : {
+				activateCell();
+				return;
+			}
+			
+			case KEY_STAR : {
+				gameLogic.checkPhase();
+				return;
+			}
+		}
+		
+		// "getGameAction" throws IllegalArgumentException on some phones
+		try {
+			switch (getGameAction(keyCode)) {
+				case Canvas.UP : {
+					enqueueMove(0);
+					keyHeld = true;
+					break;
+				}
+				case Canvas.DOWN : {
+					enqueueMove(2);
+					keyHeld = true;
+					break;
+				}
+				case Canvas.LEFT : {
+					enqueueMove(3);
+					keyHeld = true;
+					break;
+				}
+				case Canvas.RIGHT : {
+					enqueueMove(1);
+					keyHeld = true;
+					break;
+				}
+				case Canvas.FIRE : {
+					activateCell();
+					break;
+				}
+			}
+		} catch (IllegalArgumentException iae) {
+		}
+	}
+	
+	protected
+	void keyReleased(int keyCode) {
+		keyHeld = false;
+	}
+	
+	/**
+	 * A tap on a board cell walks the cursor there and activates the cell. A tap on the
+	 * message bar opens the menu, as the soft keys do.
+	 */
+	protected synchronized
+	void pointerPressed(int x, int y) {
+		keyHeld = false;
+		
+		if (consumeModalInput()) {
+			return;
+		}
+		
+		// the message bar at the bottom plays the role of the soft keys
+		if (y >= height - ScorePanel.panelHeight) {
+			cancelTap();
+			midlet.resumeOrMenu(gameOver);
+			return;
+		}
+		
+		int col = columnAt(x);
+		int row = rowAt(y);
+		
+		// taps outside the board are ignored
+		if (col < 0 || row < 0) {
+			return;
+		}
+		
+		// reset message, if there is one
+		messageBar.showFooter("");
+		
+		tapCol = col;
+		tapRow = row;
+		tapSteps = 0;
+	}
+	
+	/**
+	 * Handles input common to keys and pointer: hides the share message, leaves a finished
+	 * game, and dismisses messages. Returns true when the input is consumed here.
+	 */
+	private final
+	boolean consumeModalInput() {
 		// "hide" the share message
 		if (isShown() && showSaved) {
 			needsPaint = true;
@@ -325,99 +474,20 @@
 		} else if (gameOver) {
 			SoundManager.stopAll();
 			midlet.resumeOrMenu(gameOver);
-			return;
-		}
-		
-		// While pieces animate, keys other than those above are ignored.
+			return true;
+		}
+		
+		// While pieces animate, input other than the above is ignored.
 		if (state == STATE_PLAYING) {
-			return;
+			return true;
 		}
 		if (state == STATE_MESSAGE) {
 			state = STATE_PLAYING;
 			gameLogic.checkPhase();
-			return;
-		}
-		
-		// reset message, if there is one
-		messageBar.showFooter("");
-		idleTicks = 2;
-		moveRequested = true;
-		
-		switch (keyCode) {
-			// soft keys
-			case -7 : case -6 : case -4 : case -1 : {
-				
-				midlet.resumeOrMenu(gameOver);
-				return;
-			}
-			// Directions: 0 up, 1 right, 2 down, 3 left, the same codes dequeueMove hands to the
-			// cursor.
-			case KEY_NUM2 : {
-				enqueueMove(0);
-				keyHeld = true;
-				return;
-			}
-			case KEY_NUM8 : {
-				enqueueMove(2);
-				keyHeld = true;
-				return;
-			}
-			case KEY_NUM4 : {
-				enqueueMove(3);
-				keyHeld = true;
-				return;
-			}
-			case KEY_NUM6 : {
-				enqueueMove(1);
-				keyHeld = true;
-				return;
-			}
-			case KEY_NUM5 : {
-				activateCell();
-				return;
-			}
-			
-			case KEY_STAR : {
-				gameLogic.checkPhase();
-				return;
-			}
-		}
-		
-		// "getGameAction" throws IllegalArgumentException on some phones
-		try {
-			switch (getGameAction(keyCode)) {
-				case Canvas.UP : {
-					enqueueMove(0);
-					keyHeld = true;
-					break;
-				}
-				case Canvas.DOWN : {
-					enqueueMove(2);
-					keyHeld = true;
-					break;
-				}
-				case Canvas.LEFT : {
-					enqueueMove(3);
-					keyHeld = true;
-					break;
-				}
-				case Canvas.RIGHT : {
-					enqueueMove(1);
-					keyHeld = true;
-					break;
-				}
-				case Canvas.FIRE : {
-					activateCell();
-					break;
-				}
-			}
-		} catch (IllegalArgumentException iae) {
-		}
-	}
-	
-	protected
-	void keyReleased(int keyCode) {
-		keyHeld = false;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -648,4 +718,82 @@
 		}
 		return d;
 	}
+	
+	/**
+	 * One step of the walk towards the tapped cell: queue the next move, or activate the cell
+	 * once the cursor stands on it.
+	 */
+	private final
+	void walkToTap() {
+		// cells cannot be activated in these states
+		if (state == STATE_PLAYING || state == STATE_MESSAGE) {
+			cancelTap();
+			return;
+		}
+		
+		int direction = stepToward(tapCol, tapRow);
+		
+		if (direction < 0) {
+			cancelTap();
+			activateCell();
+		} else if (tapSteps++ < 2 * Board.BOARD_SIZE) {
+			enqueueMove(direction);
+		} else {
+			// the cursor does not get closer; give up rather than loop
+			cancelTap();
+		}
+	}
+	
+	private final
+	void cancelTap() {
+		tapCol = tapRow = -1;
+		tapSteps = 0;
+	}
+	
+	// Direction of the next move from the cursor towards (col, row), or -1 when it is there.
+	private final
+	int stepToward(int col, int row) {
+		if (cursor.y > row) {
+			return 0;
+		}
+		if (cursor.x < col) {
+			return 1;
+		}
+		if (cursor.y < row) {
+			return 2;
+		}
+		if (cursor.x > col) {
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Column under the pixel x, or -1 outside the board. The far grid line counts for the cell
+	 * before it, as in the repaint clip.
+	 */
+	private final
+	int columnAt(int x) {
+		int left;
+		for (int c = 0; c < Board.BOARD_SIZE; c++) {
+			left = Board.cellX(c);
+			if (x >= left && x <= left + Board.CELL_SIZE) {
+				return c;
+			}
+		}
+		return -1;
+	}
+	
+	// Row under the pixel y, or -1 outside the board.
+	private final
+	int rowAt(int y) {
+		int top;
+		for (int r = 0; r < Board.BOARD_SIZE; r++) {
+			top = Board.cellY(r);
+			if (y >= top && y <= top + Board.CELL_SIZE) {
+				return r;
+			}
+		}
+		return -1;
+	}
 }
